A deferred install keeps only the apk path and a flag from the moment it is scheduled. The update info it installs with is looked up when the pages finish, which can be much later, especially after a wait in low-power mode. By then the upgrade controller may hold info for a different update, or none, so the apk is installed with the wrong details or the silent attempt is skipped. The install should use the update info that was current when it was deferred, and fall back to the present lookup only when none was available then.

The deferral is split over two moments. At the first, a caller stores pendingPath and pendingInstall and calls register. At the second, installOnExit runs and does the install. Today register only looks up the lifecycle callback and adds this object as a listener. Nothing about the update itself is kept at that point apart from the path that the caller stored.

The rest is fetched at the second moment. After clearing pendingInstall, installOnExit reads manager.upgradeMode and asks that controller for getAppupdateInfo. So the path dates from the deferral and the info from the exit, and nothing checks that the two describe the same update. The result also decides the route: silentInstall starts as null and is only set when info is present, and the same info goes to the AppStoreInstall fallback.

The gap between the two moments can be long. The user may keep the app open for hours, and in low-power mode the whole attempt is put off to a later all-pages-finished callback. In that time another update check can probably replace what the controller holds, or the controller can go away. I have not confirmed every path that does so, but the code already allows for a null controller, so a missing one is an expected state.

Take an apk at /data/a.apk deferred while the controller holds info for version 12, and suppose a later check leaves info for version 13 there. Under the present lines, info at exit is the version 13 object, while installWithDefaults still receives /data/a.apk. Under the new lines, register notes the version 12 info together with /data/a.apk, and installOnExit gets exactly that object back.

The second example is the controller disappearing. With the same path deferred and upgradeMode null at exit, the present code leaves info null, so silentInstall stays null and the work goes straight to AppStoreInstall with null info. With the noted info, the version 12 object is still there, the silent attempt goes ahead, and the store installer is used only if that attempt does not succeed.

I considered asking callers to hand over the info as well, next to pendingPath and pendingInstall. Two places schedule a deferred install, InstallOnDestroyClickListener and InstallToolsImp, and both set the path and the flag before calling register. That order means register can take the note itself with no change to either caller. A new field that callers must remember to fill would be easy to miss, and missing it would bring back the same mismatch silently. I state the order in the Javadoc of register, since it now matters.

I keep the info and its path together in one small private object rather than in a lone info field. pendingPath is public and is written before register is called, so if the listener is still registered from an earlier deferral, a callback could arrive between the two steps and find the new path beside the old info. Comparing the noted path with the path about to be installed catches that. On a mismatch the code asks the controller, which is what it does today.

The same fallback covers a deferral made when the controller has nothing to offer. Refusing to install in that case would make such callers worse off than they are now, so a note without info leads to the lookup at exit. A second call to register always replaces the note, even with one that has no info. Otherwise the details of the first apk could survive and be attached to the second one, most obviously when both are saved under the same path.

There is a related weakness in the install step. The silent attempt and the store fallback each read pendingPath separately. If a caller defers a new apk while the silent attempt is running, the fallback would use the new path with the old info. I read the path once into a local and pass it to both. The note is taken and cleared before either attempt starts, so a deferral made during the install keeps its own note for its own exit.

Low-power mode needs no extra handling, only the right order. The note is taken inside the branch that runs outside low-power mode, next to the point where pendingInstall is cleared. When the attempt is put off, the note therefore stays along with the flag and the listener, and the later callback installs with the original info. I extend the comment there to say so, because this is the longest wait and the one where the note matters most.

When the bridge has no lifecycle callback, register still returns without adding a listener and without an error. The note is taken before that check, because installOnExit is public and can be called directly, and the flag and path are already stored by then. The cost is that one info object is held until it is used or replaced, which is probably small. I do not make a deep copy, so if the controller changes the same object in place instead of swapping it, that change would still show. Whether it ever does so has to be checked.

A test should pin down which info object reaches the installers. The main case defers with one info, swaps the controller to another, triggers the exit and expects the first. Others should cover a null controller at exit, no info at deferral followed by info at exit, a low-power callback followed by a normal one, and a second deferral replacing the first. One more should change pendingPath without calling register and expect the controller's current info. A failed silent attempt should also be seen to pass the same path to the fallback.

@@ -37,6 +37,25 @@
   public String pendingPath;
 
   /**
+   * What register noted for the deferred install. Null before the first register call and again
+   * once an install attempt has taken it.
+   */
+  private DeferredUpdate deferredUpdate;
+
+  /**
+   * Update info together with the apk path it was noted for.
+   */
+  private static final class DeferredUpdate {
+    final String apkPath;
+    final AppUpdateInfo info;
+
+    DeferredUpdate(String apkPath, AppUpdateInfo info) {
+      this.apkPath = apkPath;
+      this.info = info;
+    }
+  }
+
+  /**
    * 监听各个页面退出后的回调
    *
    * @param context context
@@ -50,11 +69,15 @@
   }
 
   /**
-   * With no lifecycle callback on the bridge, this call registers nothing and returns without
+   * Notes the current update info for pendingPath, so pendingPath has to be set before this call.
+   * With no lifecycle callback on the bridge, this call adds no listener and returns without
    * error.
    */
   public final void register() {
     AppMethodBeat.i(114651);
+    // Always replaced, even by a note without info, so that the info of an earlier deferral is
+    // never used for a later apk.
+    deferredUpdate = new DeferredUpdate(pendingPath, currentUpdateInfo());
     ActivityLifecycleBridge callback = ModuleBridge.instance.getLifecycleCallback();
     if (callback == null) {
       AppMethodBeat.o(114651);
@@ -65,25 +88,46 @@
     AppMethodBeat.o(114651);
   }
 
+  /**
+   * The update info the controller holds right now, or null when there is no controller.
+   */
+  private AppUpdateInfo currentUpdateInfo() {
+    ModuleBridgeManager manager = ModuleBridge.instance;
+    // 获取更新升级控制器
+    UpgradeModeController controller = manager.upgradeMode;
+    // 获取应用升级信息
+    return controller != null ? controller.getAppupdateInfo() : null;
+  }
+
+  /**
+   * Returns the update info noted for apkPath and forgets the note. Without info noted for that
+   * path, the info the controller holds now is used.
+   */
+  private AppUpdateInfo takeUpdateInfo(String apkPath) {
+    DeferredUpdate noted = deferredUpdate;
+    deferredUpdate = null;
+    if (noted != null && noted.info != null && TextUtils.equals(noted.apkPath, apkPath)) {
+      return noted.info;
+    }
+    return currentUpdateInfo();
+  }
+
   public final void installOnExit() {
     AppMethodBeat.i(114662);
     // Both the flag and a non-empty path are required; otherwise the call does nothing.
     if (pendingInstall && !TextUtils.isEmpty(pendingPath)) {
       // 非低电量模式情况
       ModuleBridgeManager manager = ModuleBridge.instance;
-      // In low-power mode the flag stays set and the listener stays registered, so a later
-      // all-pages-finished callback tries again.
+      // In low-power mode the flag, the listener and the noted update info all stay in place, so a
+      // later all-pages-finished callback tries again with what was deferred.
       if (!SystemUtils.isLowPowerMode(manager.getContext())) {
         // The flag is cleared before installing, so a repeated callback cannot start the same
         // install twice.
         pendingInstall = false;
-        // 获取更新升级控制器
-        UpgradeModeController controller = manager.upgradeMode;
-        // 获取应用升级信息
-        AppUpdateInfo info = null;
-        if (controller != null) {
-          info = controller.getAppupdateInfo();
-        }
+        // The path is read once, so both attempts below install the apk that the info belongs to,
+        // even if a caller defers another one meanwhile.
+        String apkPath = pendingPath;
+        AppUpdateInfo info = takeUpdateInfo(apkPath);
 
         BaseInstall silentInstall = null;
         if (info != null) {
@@ -95,13 +139,13 @@
         // by a later callback.
         lifecycleCallback.removeAllPageFinishListener(this);
         // 静默安装成功
-        if (silentInstall != null && silentInstall.installWithDefaults(pendingPath)) {
+        if (silentInstall != null && silentInstall.installWithDefaults(apkPath)) {
           AppMethodBeat.o(114662);
           return;
         }
 
         AppStoreInstall appStoreInstall = new AppStoreInstall(manager.getContext(), info);
-        appStoreInstall.installWithDefaults(pendingPath);
+        appStoreInstall.installWithDefaults(apkPath);
       }
     }
     AppMethodBeat.o(114662);
